Contact and group names in the chat screens can come out blank. When a friend has no remark, the list shows their name, but if the server sends an empty name, spaces, or "NULL" in capitals, the row ends up empty or literally reads "NULL". Remarks made only of spaces are shown as they are. A group with no name gets an empty title, and profiles saved earlier keep whatever blank label they were stored with. Every friend and group should always show a readable label, falling back to the id when nothing better exists.

The labels the chat UI shows come from DbUser records that this class writes. The profile provider installed in getInstance reads them back. It puts the stored remark into the EaseUser's nick and the stored nickname into its nickname. So whatever string ends up in the remark slot of a DbUser is the name a person sees on a conversation row. For friends, that string is chosen inside loadFriends. For groups, it is chosen inside fetchGroupDetails.

In loadFriends, the choice is `(TextUtils.isEmpty(remark) || "null".equals(remark)) ? userBean.getName() : userBean.getRemark()`. The same expression is written twice: once on the success path after a "1" status, and once in the JSONException fallback that rebuilds the list from the reply saved with PreferenceUtils. The check only catches a truly empty remark or the exact lowercase word "null".

A remark of three spaces passes TextUtils.isEmpty and is stored as the label, so the row looks empty. A remark of "NULL" or "Null" is not equal to "null" and is shown literally. The fallback side is never checked at all. When the remark is unusable and getName() is empty, null or "null", the label becomes exactly that. The nickname slot then holds the same empty value, so nothing useful reaches the UI.

Groups have the same gap in a plainer form. fetchGroupDetails passes g.getGroupName() straight into both name slots. The SDK probably gives an empty name for groups created without one, and then the group's conversation has no title.

Records already in the store carry the label they were written with. The provider copies user.getRemark() into the nick without any check. So even after the writers are fixed, a profile saved before the fix, or one this code never refreshes, keeps showing a blank or "null" nick until the next successful friend load overwrites it.

I want one rule applied everywhere a label is produced. Take the preferred text (the remark, or the group name) if it still has content after trimming and is not the word "null" in any case. Otherwise try the fallback text under the same test. If both fail, use the id. The id is always there: loadFriends already keys the record by userBean.getUserId(), groups are keyed by getGroupId(), and the provider gets userId as its argument. It is not a pretty name, but it is never empty and the user can tell rows apart.

I will put this in a private static helper, resolveDisplayName(preferred, fallback, id), backed by a small usableLabel that trims and rejects blank or "null" text. It has to be static because the provider is an anonymous class created inside the static getInstance. A static helper on the outer class is reachable from there without an instance. The two friend loops, the group save and the provider all call the same helper. That also removes the copy-pasted expression, which is exactly how the two friend paths could drift apart later.

I thought about sanitising only in the provider, since it is the single point where labels reach the UI. The stored records would still hold the bad strings, though, and anything else that reads DbUser would see them. I also thought about cleaning only on the writers. That leaves old records as they are. Doing both costs one call each and keeps the stored data and the displayed data consistent, so I will do both.

I am careful about what does not change. The nickname slot of a friend record still gets userBean.getName() raw. The comment in the provider describes it as the account name, so it is an identifier and not a display string. For groups, the name slot keeps g.getGroupName() and only the label slot gets the cleaned value. The HxFriends object passed to callbacks and stored under friendsKey is untouched. GroupDetailActivity and SelGroupPeopleActivity receive the same list as today. The XGroup entries in xGroups still wrap the EMGroup, so QzActivity-style callers see no difference. Only the strings that end up as DbUser labels and as the provider's nick change.

Two examples show the difference. A friend with remark " boss " and name "sam" is stored today with the label " boss ", padded with spaces. Under the new rule it is stored as "boss". A friend with remark "NULL", name "" and user id "u42" is stored today with the label "NULL". Under the new rule the remark is rejected, the empty name is rejected, and the label is "u42".

The cases the current comment already promises still hold. Remark "null" with name "sam" gives "sam", and remark "boss" gives "boss".

For a group with id "g7" and an empty name, the label slot now holds "g7" instead of "", and the name slot still holds "". In the provider, a stored record with remark "   " and nickname "amy" now yields nick "amy" rather than blank. A record whose remark and nickname are both empty yields the userId passed in.

Trimming is the one visible change to content that was not broken before. A remark with deliberate outer spaces loses them. I think that is the intended effect, since the spaces carry no meaning in a list label. The fallback argument can be null, as it is for groups, and usableLabel handles null before trimming. A null id would only come back as null, which is no worse than today. Nothing else in the file touches these strings, so no other method needs adjusting.

A test should pin down the helper's table of cases: a normal remark wins; blank, whitespace-only and any-case "null" remarks fall through to the name; a name under the same conditions falls through to the id; and surrounding spaces are trimmed. It should also check that a group with an empty name is saved with its id as the label while its name slot stays empty. Finally, the provider test should check that a record stored with an unusable remark comes back with a usable nick. The comments beside the two friend loops, the group save, the provider and the class header describe labels, so I will update them to state the new rule.

@@ -4,7 +4,8 @@
  * threads, and contact changes set contactsStale so the next loadFriends refetches instead of
  * returning the stored copy. Friend and group loads each pair an SDK fetch with a JSON POST, and
  * the friends and iconed groups they receive are saved as DbUser records that the profile provider
- * registered in getInstance reads back for the chat UI. Results reach callers through
+ * registered in getInstance reads back for the chat UI, each carrying a cleaned-up label that
+ * falls back to the id rather than ever being blank. Results reach callers through
  * ResultCallback, with null standing for failure, sometimes on a worker thread.
  */
 package com.taltatec.sq.activity.me.db;
@@ -94,6 +95,35 @@
 				.putObject(membersKeyPrefix + account, (Serializable) members);
 	}
 
+	/**
+	 * Picks the label the chat UI shows for a contact or group. The preferred text (a remark, or a
+	 * group name) wins when it holds anything besides blanks or the literal text "null" in any
+	 * case; otherwise the fallback is tried under the same rule, and when both are unusable the id
+	 * itself is shown, so a row is never left without a name. Kept labels are trimmed.
+	 */
+	private static String resolveDisplayName(String preferred, String fallback, String id) {
+		String label = usableLabel(preferred);
+		if (label == null) {
+			label = usableLabel(fallback);
+		}
+		return label != null ? label : id;
+	}
+
+	/**
+	 * Trims the text and returns it, or null when nothing is left or the server sent the word
+	 * "null" in place of a value.
+	 */
+	private static String usableLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static ContactManager getInstance(){
 		// The provider is installed only when the single instance is first made, so every later
 		// call reuses both.
@@ -114,7 +144,10 @@
 							easeUser.setNickname(user.getNickName());
 							// Remark goes to nick while the stored nickname goes to nickname, so
 							// the chat UI gets both the display name and the account name.
-							easeUser.setNick(user.getRemark());
+							// Records stored earlier may hold a blank or "null" remark, so the
+							// nick is resolved again, falling back to the stored nickname and
+							// then to the id.
+							easeUser.setNick(resolveDisplayName(user.getRemark(), user.getNickName(), userId));
 						}
 					}
 					return easeUser;
@@ -247,12 +280,13 @@
 											if(user != null && user.size() > 0) {
 												for(int i = 0, l = user.size(); i < l; i ++) {
                                                      HxFriends.UserBean userBean = user.get(i);
-                                                     String remark = userBean.getRemark();
-                                                     // A remark that is empty or the literal text "null"
-                                                     // is replaced by the user's name: remark "null" with
-                                                     // name "sam" shows "sam", while remark "boss" shows
-                                                     // "boss".
-                                                     String displayName = (TextUtils.isEmpty(remark) || "null".equals(remark)) ? userBean.getName() : userBean.getRemark();
+                                                     // A remark that is blank or the literal text "null"
+                                                     // in any case is replaced by the user's name, and a
+                                                     // name that is equally unusable by the user id:
+                                                     // remark "null" with name "sam" shows "sam", remark
+                                                     // " boss " shows "boss", and remark "NULL" with an
+                                                     // empty name shows the id.
+                                                     String displayName = resolveDisplayName(userBean.getRemark(), userBean.getName(), userBean.getUserId());
 
                                                      // The false flag marks a person; fetchGroupDetails
                                                      // passes true for groups. Saving here is what lets
@@ -286,8 +320,9 @@
 													if(user != null && user.size() > 0) {
 														for(int i = 0, l = user.size(); i < l; i ++) {
 															HxFriends.UserBean userBean = user.get(i);
-															String remark = userBean.getRemark();
-															String displayName = (TextUtils.isEmpty(remark) || "null".equals(remark)) ? userBean.getName() : userBean.getRemark();
+															// Same label rule as a fresh reply, so the
+															// rebuilt list shows the same names.
+															String displayName = resolveDisplayName(userBean.getRemark(), userBean.getName(), userBean.getUserId());
 
 															DbUser dbUser = new DbUser(userBean.getFacefile(), false, displayName, userBean.getName(), userBean.getUserId());
 															UserDbHelper.getInstance(context).saveUser(userBean.getUserId(), dbUser);
@@ -383,8 +418,11 @@
 							if(!TextUtils.isEmpty(groupIconUrl)) {
 								xGroups.add(new XGroup(g, groupIconUrl));
 								// The group name fills both name slots, and the true flag marks
-								// the record as a group.
-								DbUser dbUser = new DbUser(groupIconUrl, true, g.getGroupName(), g.getGroupName(), g.getGroupId());
+								// the record as a group. The shown label gets the same cleanup
+								// as a friend's, so an unnamed group shows its id instead of an
+								// empty title; the name slot keeps the raw group name.
+								String groupLabel = resolveDisplayName(g.getGroupName(), null, g.getGroupId());
+								DbUser dbUser = new DbUser(groupIconUrl, true, groupLabel, g.getGroupName(), g.getGroupId());
 								UserDbHelper.getInstance(context).saveUser(g.getGroupId(), dbUser);
 							}
 						}
